The progress list tests check paging only on an unfiltered list, and they only check that some request eventually asks for page 2. Nothing checks that a chosen stage filter is still sent when the user pulls up for the next page. Nothing checks that choosing a stage starts again from page 1, or that the user name stays on later pages. A regression that drops the filter while paging would show wrong projects and still pass. Paging should be covered both with and without a chosen stage, and each check should stay tied to the pull that caused it.

Today the paging case, pullingUpLoadsTheNextPage, builds a fresh activity against a reply for pageNum "1" that reports totalPageNum 2. It pulls up with SystemMsgListActivityTest.pullUp and then waits until the last recorded LIST request has pageNum "2". That is the whole check. It says nothing about the other parameters of that request, and the wait is not tied to the pull. The last request might already carry pageNum "2" for another reason, and the wait would pass without the pull having done anything.

The filter case, filtersByStageStateAndDelay, checks what each pick sends: pointType "10" for stage row 2, overDays for the state and delay rows. It never pages. So the combination a user hits most often is untested: choose a stage, then scroll past the first page. If the list rebuilt its page-2 request from scratch and left out pointType, the second page would mix in projects from every stage, and no current test would notice.

The pick helper already solves the same kind of problem for filter taps. It counts the LIST requests before acting and waits until the count grows, then returns the last request so the caller can assert on its parameters. Paging deserves the same treatment. I will add a helper next to pick that pulls up on the screen field's swipe_container. It counts requests first, waits until there are more and the newest one names the expected page, and returns that request. It uses the screen field, as the field's comment says all helpers do. pullingUpLoadsTheNextPage already reassigns that field before pulling, so the helper works there unchanged.

I considered keeping the inline pullUp call and only adding asserts after it. That leaves the loose wait in place and would repeat the same three lines in a second test. A small helper keeps both tests short, and the "more requests than before" condition makes the wait end only on a request that the pull produced. Requiring the page number as well guards against a stray page-1 reload being mistaken for paging.

With the helper, the existing paging test gains real checks on the page-2 request. It must still carry imUserName "w1001", the same value the first-page assert in listsProjectsAndEntersGroupOrDetail expects. It must not carry pointType, since no stage was chosen. That second check mirrors the first-page assert that no stage filter is sent until one is chosen. None of the old expectations go away: the test still waits for a page-2 request and now inspects it too.

The new case reuses the open fixture, which has already loaded three groups. It registers a two-page reply that matches only pointType "10", the value stage row 2 sends per the filter test. It then picks that stage. The pick's own request must carry pointType "10" and pageNum "1", because a new filter starts the list over. Once the list narrows to the single project in that reply, pulling up must produce a request with pageNum "2", pointType "10" and imUserName "w1001".

As an example, take the unfiltered paging case. Under the present lines, the test ends as soon as backend.last(LIST) reports pageNum "2", whatever else that request holds. Under the new lines, the same request must also report imUserName "w1001" and no pointType key. If paging dropped the user name, the test would fail on that equality. In the filtered case, choosing stage row 2 sends pointType "10" with pageNum "1". The following pull must send pageNum "2" with pointType "10" still present. A request holding only pageNum "2" would now fail the pointType assert instead of passing.

There are a few edge cases. The reply registered for pointType "10" has to say totalPageNum 2, or the list would probably treat the first page as the last and never ask for more. I give it one project so the group count settles at 1, which is also what the filter test waits for after that pick. If the same reply also answers the page-2 request, that does no harm, because the test only inspects what was sent. If a pull never leads to a request, the helper's wait is what fails, which is the right failure for a paging regression. I keep the state and delay filters out of the new case. Their requests would also carry pointType "10", so it is unclear which registered reply would answer them, and the stage alone is enough to pin down that filters survive paging.

Nothing outside the test class changes. The helper is private, the existing test keeps its name, and the new test only adds coverage. The file's header comment lists the shared helpers and the areas covered. It has to mention the new helper and say that paging is covered both with and without a chosen stage, or it would go stale. The javadoc on pullingUpLoadsTheNextPage still reads true. I will extend it slightly to say the page-2 request keeps the user and sends no stage.

What the tests pin down, then: a pull-up asks for the next page number; a new stage filter starts again from page 1; and paging carries over the user name and the chosen stage without adding a stage that was never chosen.

@@ -4,8 +4,10 @@
  * until the default reply has filled three project groups and laid out their rows; the helpers
  * share the resulting screen and list fields. tapChild expands a project and taps a button in its
  * child row. pick opens a filter tab's popup, picks a row and returns the request that the pick
- * caused. The tests cover the first page with group, chat and detail navigation, paging by
- * pull-up, the stage, state and delay filters, and failed loads stopping both loading indicators.
+ * caused. pullUpTo pulls up at the list's end and returns the request for the page it names. The
+ * tests cover the first page with group, chat and detail navigation, paging by pull-up with and
+ * without a chosen stage, the stage, state and delay filters, and failed loads stopping both
+ * loading indicators.
  */
 package com.valmetor.im.view;
 
@@ -100,6 +102,18 @@
         // wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         backend.idleUntil(() -> backend.requests(LIST).size() > before);
+        return backend.last(LIST);
+    }
+
+    /** Pulls up at the list's end of screen and waits for the request asking for the given page. */
+    private BackendStandIn.Request pullUpTo(String page) throws Exception {
+        // Counts requests first, so the wait ends on the request this pull triggers, not on an
+        // earlier one that happens to name the same page.
+        int before = backend.requests(LIST).size();
+        // pullUp simulates the pull-up gesture on the refresh layout.
+        SystemMsgListActivityTest.pullUp(screen.findViewById(R.id.swipe_container));
+        backend.idleUntil(() -> backend.requests(LIST).size() > before
+                && page.equals(backend.last(LIST).params.get("pageNum")));
         return backend.last(LIST);
     }
 
@@ -159,7 +173,10 @@
         assertEquals(ProgressManagerSearchActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Our own data, two pages: pulling up at the list's end asks for page 2 without a pull-down first. */
+    /**
+     * Our own data, two pages: pulling up at the list's end asks for page 2 without a pull-down
+     * first, for the same user and with no stage.
+     */
     @Test
     public void pullingUpLoadsTheNextPage() throws Exception {
         // A reply to pageNum 1 reporting totalPageNum 2 with a single project, so the list knows a
@@ -171,10 +188,30 @@
         screen = Robolectric.buildActivity(ProgressManagerListActivity.class, new Intent()).setup().get();
         ExpandableListView own = screen.findViewById(R.id.list);
         backend.idleUntil(() -> own.getExpandableListAdapter().getGroupCount() == 1);
-        // pullUp simulates the pull-up gesture on the refresh layout.
-        SystemMsgListActivityTest.pullUp(screen.findViewById(R.id.swipe_container));
         // Without a pull-down first, the next request must ask for page 2.
-        backend.idleUntil(() -> "2".equals(backend.last(LIST).params.get("pageNum")));
+        BackendStandIn.Request next = pullUpTo("2");
+        // The next page is still asked for the same user, and no stage filter appears on its own.
+        assertEquals("w1001", next.params.get("imUserName"));
+        assertFalse(next.params.containsKey("pointType"));
+    }
+
+    /** A chosen stage starts again from page 1 and stays on the next page's request. */
+    @Test
+    public void pagingKeepsTheChosenStage() throws Exception {
+        // A two-page reply only for pointType "10" (stage row 2), so the filtered list knows a
+        // second page exists.
+        backend.reply(LIST, "{\"status\":200,\"code\":0,\"modelData\":{\"totalPageNum\":2,\"total\":2,"
+                + "\"NbearProjectProcessManageList\":[{\"orderNo\":\"DD20240520010\",\"userName\":\"钱女士\"}]}}", "pointType", "10");
+        BackendStandIn.Request stage = pick(R.id.stage_layout, 2);                   // 水电改造完成
+        // A new stage starts the list over from the first page.
+        assertEquals("10", stage.params.get("pointType"));
+        assertEquals("1", stage.params.get("pageNum"));
+        backend.idleUntil(() -> list.getExpandableListAdapter().getGroupCount() == 1);
+
+        // The next page keeps the chosen stage and the user.
+        BackendStandIn.Request next = pullUpTo("2");
+        assertEquals("10", next.params.get("pointType"));
+        assertEquals("w1001", next.params.get("imUserName"));
     }
 
     @Test
